On the A0 home page, the horizontal video row stops wherever a drag or fling happens to end, so it often rests with the first card on screen cut off at the edge. Make the row settle with a whole card flush against its leading edge after every drag or fling, in right-to-left layouts too. Someone who scrolls all the way to the end must still be able to rest there with the last card fully in view. The banner, the vertical list and the contents of the row should stay as they are.

The horizontal row is rvList02. initView gives it mainA0SecondAdapter and a LinearLayoutManager with RecyclerView.HORIZONTAL, and then hands the adapter mainA0VideoList1. Nothing in that wiring influences where a scroll ends. A plain LinearLayoutManager simply stops where the finger lifts or where the fling runs out of speed, so the leftmost card is usually cut at an arbitrary point. For a row of video cards that looks unfinished, and it hides part of the card the user is most likely to look at next.

An example makes this concrete. Suppose the row is 1080 px wide, has no padding, and holds ten cards of 400 px each. If a drag ends at scroll offset 530, the row stays at 530 today. The card at position 1 then starts at -130, so 130 px of it are off screen. I want the row to move back by 130 px and rest at offset 400, because that card is closer to the edge than the next one, which starts at 270.

The RecyclerView library already has the mechanism for this in SnapHelper, and it ships with LinearSnapHelper and PagerSnapHelper. Neither fits unchanged. LinearSnapHelper aligns the centre of a card with the centre of the row, so the leading card would still be cut for most card widths. PagerSnapHelper is built for pages and advances one item per fling, which is tedious in a row that shows several cards at once. I therefore subclass LinearSnapHelper: its fling estimate, which can cross several cards, stays in use, and I replace only the choice of card and the distance it has to travel. Doing the same with my own scroll listener would mean rebuilding the settling logic that SnapHelper already provides.

The distance comes from OrientationHelper, whose decorated edges include margins and item decorations and whose bounds respect the row's padding. In a left-to-right layout it is the card's decorated start minus the start after padding, which gives -130 for the card in the example. In a right-to-left layout the leading edge is on the right, so I compare decorated ends with the end after padding instead. The sign works out in both cases, because a negative horizontal scroll moves the content to the right. The vertical component is always 0.

The end of the row needs its own rule. With ten 400 px cards, the largest offset is 2920, where the last card spans 680 to 1080 and is fully visible. The card at position 7 starts at -120 there, so picking the nearest card blindly would pull the row back to 2800 and push 120 px of the last card out of view. When the last completely visible position equals itemCount - 1, findSnapView returns null, and SnapHelper then leaves the row where it is. This rule also covers a row short enough to fit entirely on screen. A slow drag that stops a little before the end still goes back to the nearest card, which I accept because it follows the same rule as everywhere else.

A null result also affects flings that start at the end. LinearSnapHelper asks findSnapView for the current card first and, when there is none, lets the ordinary fling run. The row then settles through the idle check once that fling stops, so the final position is still aligned.

The helper has to be attached with some care. attachToRecyclerView throws an IllegalStateException if the RecyclerView already has a different fling listener, so creating a new helper in initView would fail if initView ever ran twice for the same view. Holding a single helper in the fragment avoids that, because attaching it again to the same RecyclerView does nothing. The price is that the helper keeps a reference to the row, so I detach it in onDestroyView by passing null. That call does not touch the binding, so it does not matter when the base class releases it. Attaching before the first layout is harmless, because with no children there is no card to choose.

The fragment's constructor still takes no arguments, so MainActivity, which builds it as MainA0Fragment() along with the other four pages, needs no change. The helper is private to this source file, since no other page asks for this behaviour. I also extend the description at the top so that it mentions how the row settles.

Tests should give the row a fixed width and fixed card sizes and then check resting positions. A drag ending at offset 530 should settle at 400, and a scroll to 2920 should stay at 2920. A mirrored layout should align the right edge of a card with the right edge of the row, and an empty row should attach without an exception. It is also worth destroying and recreating the fragment's view, to confirm that the new row snaps as well.

@@ -3,13 +3,16 @@
  * fed by mainA0VideoList1 and a vertical list fed by mainA0VideoList2. initView wires each adapter
  * to its view and hands it its list, while onResume asks CSJAdMangeHolder to load an
  * information-flow ad into flAd. Each fragment instance builds its own plain BaseViewModel and
- * inflates its own binding.
+ * inflates its own binding. After a scroll the horizontal row settles with a card flush against
+ * its leading edge, unless its last card is already in full view; see LeadingEdgeSnapHelper.
  */
 package com.evraria.module_main.fragment
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evraria.lib_base.model.BaseViewModel
@@ -23,6 +26,8 @@
 import com.evraria.module_main.databinding.FragmentMainA0Binding
 import com.evraria.module_user.utils.AppUsersInfoUtils
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
+
+import kotlin.math.abs
 
 /**
  * 功能：主页 A0
@@ -43,6 +48,9 @@
     private val mainA0ThirdAdapter: MainA0ThirdAdapter by lazy {
         MainA0ThirdAdapter(requireContext())
     }
+
+    /** One instance per fragment, because a second helper on the same row would throw. */
+    private val rowSnapHelper = LeadingEdgeSnapHelper()
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -66,6 +74,7 @@
                 RecyclerView.HORIZONTAL, false
             )
         mainA0SecondAdapter.refreshData(mainA0VideoList1)
+        rowSnapHelper.attachToRecyclerView(binding.rvList02)
 
         //rv 3
         binding.rvList03.adapter = mainA0ThirdAdapter
@@ -83,4 +92,52 @@
             AppUsersInfoUtils.isVip()
         )
     }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the row.
+        rowSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Settles a horizontal row with the nearest card flush against the leading edge: the left one,
+ * or the right one in a right-to-left layout.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val rowManager = layoutManager as? LinearLayoutManager ?: return null
+        // Snapping at the end of the row would push the last card out of view again.
+        if (rowManager.findLastCompletelyVisibleItemPosition() == rowManager.itemCount - 1) {
+            return null
+        }
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until rowManager.childCount) {
+            val child = rowManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToLeadingEdge(rowManager, child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+}
